All the HTTP helper checks sit in one test method that shares one server and runs every call in sequence. When one assertion fails, JUnit stops the method there, so none of the later request kinds are checked and the report cannot say which of them are broken. The three POST calls never have their status code checked. The temporary file made for the blob upload is left behind in the temp directory. Each request kind should be its own test with its own echo server, every response should have its status checked, and no temporary file should be left over.

Today the HTTP part of the class is one method, `richiesteHttp`. It starts an `HttpServer` on 127.0.0.1 with port 0, registers an echo handler on "/", and then, inside one try block, makes six calls in a row: a GET with a query string built by `Sdi.getQueryString`, a form POST, a JSON POST, a raw POST with a Content-Type header, a GET to /errore that should come back as 400, and a PUT of a temporary file through `sendFileMSAzureBlob`. A finally block stops the server. Every assertion runs in order against a variable `r` that is reassigned each time.

The structural problem is that JUnit reports a test method as a unit. If the JSON assertion fails, for example because the serializer adds a space and the server echoes `{"a": "è"}` with a Content-Length of 11 instead of 10, the method ends at that line. The raw POST, the 400 answer and the blob upload are then not exercised at all, and the report shows only one failing test called `richiesteHttp`. Anyone reading it cannot tell whether one helper broke or several did. These helpers are independent code paths inside `Sdi`: form encoding, JSON encoding, raw body plus caller headers, error-status handling and file streaming. They deserve independent verdicts.

There are also two real gaps in what is checked. The status code is asserted for the first GET, for the /errore GET and for the PUT, but not for any of the three POSTs. The echo handler answers 200 for every path other than /errore, so `r.http_status_code` must be 200 after each POST. A `doRequest` overload that filled in the body but lost or misread the status would pass today. Separately, `File.createTempFile("blob", ".xml")` makes a file that nothing deletes, so each run leaves one more blob*.xml in the temp directory.

The shape I want is one test per request kind, with each test starting its own echo server. The server is created in a private method, `avviaEco`, which returns the base URL. Its handler stays exactly as it is now: the same echo format of method, Content-Type, raw query, body, x-ms-blob-type and Content-Length, and the same 400 on /errore. So every expected string carries over unchanged. The server reference moves into an instance field, and a new `@After` method stops it with `stop(0)` and clears the field. That keeps the old guarantee that the port is freed even when an assertion fails, which the finally block gave before.

I considered starting the server in the existing `setUp`, next to `Prova.azzera()`. But most tests in the class touch only the database or the stylesheets, and opening a socket for them would be waste. Starting it only where it is needed, and having `@After` check the field for null, keeps those tests exactly as they are. JUnit makes a fresh instance of the class for every test method, so the field never leaks from one test to the next. Clearing it in `tearDown` is a matter of tidiness rather than correctness.

Another option the code suggests is to keep one method and collect failures by hand, or to wrap each call in its own try. That would bring back the per-case reporting JUnit already gives for free, and it would make the file harder to read. Separate `@Test` methods are the idiom the rest of the class already uses: each existing test pins one behaviour of `Sdi`.

The two-entry map used by the query-string GET and the form POST has to be shared. I move it into a static `dati()` method that builds a fresh `LinkedHashMap` each time, written in the same raw-type style as now. The comments about insertion order and about how è and & are encoded move with it. Because each call returns a new map, no test can change the data another test sees.

The expected values stay the same. For the GET the query is `a=x+y&b=%C3%A8%26` and the echo is `GET|null|a=x+y&b=%C3%A8%26||null|null` with status 200. For the form POST the echo is `POST|application/x-www-form-urlencoded|null|a=x+y&b=%C3%A8%26|null|17`, and it now also has to report status 200. The JSON case keeps `{"a":"è"}` with 10 bytes, and the raw case keeps `POST|text/xml|null|<x/>|null|4`; both now also check for 200. The /errore case keeps both its checks: status 400 and body `GET|null|null||null|null`.

For the blob upload I wrap the work after `createTempFile` in try/finally and delete the file in the finally. The expected echo still ends with `file.length()`, and that is read inside the try, before the delete, so the value is the on-disk size of the UTF-8 text, where è counts as 2 bytes. If the upload throws, the file is still removed.

Edge cases. The lambda in `avviaEco` does not capture any local variable, so turning the method from a static-looking sequence into an instance method that assigns a field changes nothing about the handler. `server.getAddress().getPort()` is still read after `start()`, as it is now. If `HttpServer.create` itself throws, the field stays null and `tearDown` skips the stop, which is right. Each test opens its own connections through `con`, which already makes a new `HttpURLConnection` for every request. Its comment says that "every call above" gets a new one, and with the calls spread over several methods "above" is no longer accurate, so I reword it.

The class-level comment says the HTTP helpers are called against a local HttpServer that echoes each request back. That is still true, but now each HTTP test gets its own server, so I mention that there. The remark about every test running after `Prova.azzera()` stays true, because `setUp` is untouched.

What else has to change? Only the import of `org.junit.After`. `HttpServer`, `InetSocketAddress`, `File`, `Files`, `LinkedHashMap` and `Map` are already imported and are still used. `List` and `JOptionPane` are still used by `getNewCaricaIParametriOMostraLErrore`. No `Sdi` member is called in a new way: the same `doRequest` overloads, `getQueryString`, `ContentType` values, `sendFileMSAzureBlob` and the `HttpResp` fields `http_status_code` and `output` are used just as they are now.

With the new tests, if `doRequest` with `ContentType.json` began to send a space after the colon, only the JSON test would fail, on the Content-Length 11 versus 10 or on the body text. The form, raw, error and blob tests would still pass and would show that those paths work. If an overload that takes a body stopped reporting the real status, the three POST tests would now catch it through the added 200 checks, where today they pass. After a run, no blob*.xml file from the upload test remains in the temp directory.

Nothing is dropped or loosened. Every assertion in `richiesteHttp` reappears in one of the new methods with the same expected value, and three status assertions are added. The database tests and the stylesheet test are left exactly as they are.

@@ -2,8 +2,9 @@
  * Checks Sdi's parameter loading, state descriptions, stylesheet choice, invoice state update and
  * HTTP helpers. getNew() reads export_xml_pa_parametri; when that row is missing it returns null
  * and shows one message. getXslDoc() picks a stylesheet from fe_tipo_vis_fattura, and both
- * stylesheets must render a sample invoice. The HTTP helpers are called against a local HttpServer
- * that echoes each request back. Every test runs after Prova.azzera(), and the tests that read the
+ * stylesheets must render a sample invoice. The HTTP helpers are called against a local HttpServer,
+ * started afresh for each HTTP test, that echoes each request back. Every test runs after
+ * Prova.azzera(), and the tests that read the
  * parameter row expect its default values, so a test that deletes or changes that row relies on
  * azzera to bring it back.
  */
@@ -32,14 +33,31 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class SdiTest {
+
+    /**
+     * Echo server of the HTTP tests. Only those tests start it, through avviaEco(), so it stays
+     * null in the others.
+     */
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         Prova.azzera();
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion fails; 0 means no wait for open
+        // exchanges.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -120,14 +138,13 @@
     }
 
     /**
-     * The server answers with what it received: method, Content-Type, query and body; on /errore
-     * with status 400.
-     */
-    @Test
-    public void richiesteHttp() throws Exception {
+     * Starts a server that answers with what it received: method, Content-Type, query and body;
+     * on /errore with status 400. Returns the base URL; tearDown stops the server.
+     */
+    private String avviaEco() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL. A backlog of
         // 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The echo is method|Content-Type|raw query|body|x-ms-blob-type|Content-Length. A
@@ -141,59 +158,90 @@
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * The two pairs used by the query and form tests, built fresh for each call. LinkedHashMap
+     * keeps insertion order, so the encoded pairs always come out as a=...&b=....
+     */
+    private static Map<String, String> dati() {
+        Map<String, String> dati = new LinkedHashMap();
+        dati.put("a", "x y");
+        // è is encoded as its two UTF-8 bytes, %C3%A8, and & as %26. The space in "x y" becomes +.
+        dati.put("b", "\u00e8&");
+        return dati;
+    }
+
+    @Test
+    public void getConQueryString() throws Exception {
+        String url = avviaEco();
+        Sdi.HttpResp r = Sdi.doRequest(con(url + "/?" + Sdi.getQueryString(dati())), "GET");
+        assertEquals(200, (int) r.http_status_code);
+        // A GET carries no Content-Type and no body; the query string arrives exactly as
+        // getQueryString built it.
+        assertEquals("GET|null|a=x+y&b=%C3%A8%26||null|null", r.output);
+    }
+
+    @Test
+    public void postDiUnModulo() throws Exception {
+        String url = avviaEco();
+        // The form body "a=x+y&b=%C3%A8%26" is 5 + 1 + 2 + 9 = 17 bytes, which is the
+        // Content-Length the server sees.
+        Sdi.HttpResp r = Sdi.doRequest(con(url), "POST", Sdi.ContentType.www_form_urlenc, dati());
+        assertEquals(200, (int) r.http_status_code);
+        assertEquals("POST|application/x-www-form-urlencoded|null|a=x+y&b=%C3%A8%26|null|17", r.output);
+    }
+
+    @Test
+    public void postJson() throws Exception {
+        String url = avviaEco();
+        // {"a":"è"} has no spaces and is 10 bytes: è counts 2 bytes in UTF-8.
+        Sdi.HttpResp r = Sdi.doRequest(con(url), "POST", Sdi.ContentType.json, Map.of("a", "\u00e8"));
+        assertEquals(200, (int) r.http_status_code);
+        assertEquals("POST|application/json|null|{\"a\":\"\u00e8\"}|null|10", r.output);
+    }
+
+    @Test
+    public void postRaw() throws Exception {
+        String url = avviaEco();
+        // With raw, the data map is null and the string argument is sent as the body. The
+        // Content-Type comes from the given header map.
+        Sdi.HttpResp r = Sdi.doRequest(con(url), "POST", Sdi.ContentType.raw, null, "<x/>", Map.of("Content-Type", "text/xml"));
+        assertEquals(200, (int) r.http_status_code);
+        assertEquals("POST|text/xml|null|<x/>|null|4", r.output);
+    }
+
+    @Test
+    public void rispostaDiErrore() throws Exception {
+        String url = avviaEco();
+        // A 400 answer is returned in HttpResp with its status and the echoed body, rather than
+        // thrown.
+        Sdi.HttpResp r = Sdi.doRequest(con(url + "/errore"), "GET");
+        assertEquals(400, (int) r.http_status_code);
+        assertEquals("GET|null|null||null|null", r.output);
+    }
+
+    @Test
+    public void caricamentoBlobAzure() throws Exception {
+        String url = avviaEco();
+        File file = File.createTempFile("blob", ".xml");
         try {
-            // LinkedHashMap keeps insertion order, so the encoded pairs always come out as
-            // a=...&b=....
-            Map<String, String> dati = new LinkedHashMap();
-            dati.put("a", "x y");
-            // è is encoded as its two UTF-8 bytes, %C3%A8, and & as %26. The space in "x y"
-            // becomes +.
-            dati.put("b", "\u00e8&");
-
-            Sdi.HttpResp r = Sdi.doRequest(con(url + "/?" + Sdi.getQueryString(dati)), "GET");
-            assertEquals(200, (int) r.http_status_code);
-            // A GET carries no Content-Type and no body; the query string arrives exactly as
-            // getQueryString built it.
-            assertEquals("GET|null|a=x+y&b=%C3%A8%26||null|null", r.output);
-
-            // The form body "a=x+y&b=%C3%A8%26" is 5 + 1 + 2 + 9 = 17 bytes, which is the
-            // Content-Length the server sees.
-            r = Sdi.doRequest(con(url), "POST", Sdi.ContentType.www_form_urlenc, dati);
-            assertEquals("POST|application/x-www-form-urlencoded|null|a=x+y&b=%C3%A8%26|null|17", r.output);
-
-            // {"a":"è"} has no spaces and is 10 bytes: è counts 2 bytes in UTF-8.
-            r = Sdi.doRequest(con(url), "POST", Sdi.ContentType.json, Map.of("a", "\u00e8"));
-            assertEquals("POST|application/json|null|{\"a\":\"\u00e8\"}|null|10", r.output);
-
-            // With raw, the data map is null and the string argument is sent as the body. The
-            // Content-Type comes from the given header map.
-            r = Sdi.doRequest(con(url), "POST", Sdi.ContentType.raw, null, "<x/>", Map.of("Content-Type", "text/xml"));
-            assertEquals("POST|text/xml|null|<x/>|null|4", r.output);
-
-            // A 400 answer is returned in HttpResp with its status and the echoed body, rather
-            // than thrown.
-            r = Sdi.doRequest(con(url + "/errore"), "GET");
-            assertEquals(400, (int) r.http_status_code);
-            assertEquals("GET|null|null||null|null", r.output);
-
-            File file = File.createTempFile("blob", ".xml");
             Files.writeString(file.toPath(), "<FatturaElettronica>\u00e8</FatturaElettronica>");
             // The file goes up as a PUT with x-ms-blob-type BlockBlob and no Content-Type. Its
             // Content-Length is the file's size on disk: Files.writeString writes UTF-8, so è
             // counts 2 bytes.
-            r = Sdi.sendFileMSAzureBlob(con(url), file);
+            Sdi.HttpResp r = Sdi.sendFileMSAzureBlob(con(url), file);
             assertEquals(200, (int) r.http_status_code);
             assertEquals("PUT|null|null|<FatturaElettronica>\u00e8</FatturaElettronica>|BlockBlob|" + file.length(), r.output);
         } finally {
-            // Stopping in finally frees the port even when an assertion fails; 0 means no wait for
-            // open exchanges.
-            server.stop(0);
+            // The temporary file is removed even when the upload or an assertion fails.
+            file.delete();
         }
     }
 
     /**
-     * An HttpURLConnection serves a single request, so every call above gets a new one.
+     * An HttpURLConnection serves a single request, so every request in the tests gets a new one.
      */
     private static HttpURLConnection con(String url) throws Exception {
         return (HttpURLConnection) new URL(url).openConnection();
